Merging a fresh batch of devices into a set always moves every refreshed device to the end. When a sync only returns updated copies of devices the set already holds, the existing order gets shuffled, even though nothing was added. Lists built from the set then change order after every refresh. Callers should be able to ask for a merge that keeps a refreshed device where its older copy was and appends only devices with a new id. The current tail-moving merge must stay the default, so existing callers see no change.

Today `mergeFrom` copies the incoming devices into a list. It then calls `removeIf` on the backing `LinkedHashSet` to drop every existing device whose `getDeviceId()` equals the id of some incoming device, and finally `addAll`s the incoming list. A `LinkedHashSet` appends new elements at the end. So every incoming device, whether brand new or just a fresher copy of one already present, lands at the tail. The method comment states this intent, and the parcel writes the set in iteration order, so that order is what consumers get.

That behaviour is right for some uses, but a refresh that only updates known devices reorders the set anyway. Take existing devices a, b and c with ids 1, 2 and 3, and an incoming set holding only freshA with id 1. The present lines produce b, c, freshA. The user's first device has jumped to last place just because its data was refreshed. A merge that replaces in place would give freshA, b, c.

I add this as an option rather than changing the default. The existing callers, the coroutine that merges a synced set into `site.devices`, the cloud repository merging into a collector, and the test that merges freshB and c into a, b, all rely on the one-argument `mergeFrom`. Their results must stay exactly as they are. So `mergeFrom(DeviceSet)` keeps its comment and delegates to a new `mergeFrom(DeviceSet, boolean keepPosition)` with `false`. The two-argument form runs the existing remove-then-append code unchanged when the flag is false. From Kotlin the one-argument call still resolves to the same method.

One alternative is to reuse `removeIf` and then re-insert at the old index. A `LinkedHashSet` has no positional insert, and the field `devices` is final and public, so I can't swap in a different collection type. Instead, when `keepPosition` is true, a private static helper builds a new `LinkedHashSet`. It walks the current devices in order. For each one it adds every incoming device with the same id in place of it. If there is no match it keeps the existing device. After the walk it `addAll`s the whole incoming list. Devices already placed are skipped, because a set ignores an element it already holds, and the others are appended in incoming order. Then the helper clears the target and `addAll`s the merged result. Mutating the same instance keeps anyone holding a reference to `devices` in sync.

The edge cases follow the present semantics. If the current set holds two devices with the same id and an incoming device matches them, the present code removes both and adds the incoming one once. In the helper the first duplicate is replaced by the incoming device. The second duplicate matches as well, and adding the incoming device again is a no-op, so both old copies disappear, as today. If the incoming batch holds two devices with the same id, the present code keeps both because devices have no equals. The helper keeps both too, placed together in incoming order at the slot of the first matching existing device.

Self-merge still works. `incomingDevices` is a copy taken before any change. The helper iterates the target while only writing to the separate merged set, and it clears the target only after iteration is done. Merging a set into itself in keep-position mode therefore reproduces the same order. The existing comment about the copy stays true for both branches, so it needs no change. Merging an empty set leaves the target untouched in either mode.

The class comment currently says the devices are kept in insertion order. With the new option, a replaced device takes the slot of the copy it replaced, which is not strictly insertion order. I reword that sentence so it stays accurate. It still says that the parcel writes the devices in the set's iteration order, which is unchanged. The parcel format itself is untouched: count first, then each parcelable.

For the second example, take the test's case, existing a (id 1) and b (id 2) merged with freshB (2) and c (3). The current code gives a, freshB, c. Keep-position mode also gives a, freshB, c, because b was already last. A test should pin the difference with the first example instead: default mode gives b, c, freshA and keep-position mode gives freshA, b, c.

The tests should also cover a new id appended after replacements, self-merge in keep-position mode, and the dropping of existing duplicates. The existing test must still pass unchanged through the one-argument method.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The devices are kept in insertion order, and the parcel writes them in that same order.
+ * The devices are kept in the order they were added (a device replaced in place keeps the slot of
+ * the copy it replaced), and the parcel writes them in that same order.
  */
 public final class DeviceSet implements Parcelable {
     public static final Parcelable.Creator<DeviceSet> CREATOR = new Parcelable.Creator<DeviceSet>() {
@@ -41,15 +42,53 @@
      * device replaces any older copy and ends up at the tail.
      */
     public final void mergeFrom(DeviceSet deviceSet) {
+        mergeFrom(deviceSet, false);
+    }
+
+    /**
+     * With keepPosition false this behaves as mergeFrom(DeviceSet). With keepPosition true an
+     * incoming device that matches an existing one takes that device's place instead of moving to
+     * the tail, and only incoming devices with a new id are appended, in incoming order.
+     */
+    public final void mergeFrom(DeviceSet deviceSet, boolean keepPosition) {
         Intrinsics.checkNotNullParameter(deviceSet, "devices");
         LinkedHashSet linkedHashSet = this.devices;
         // A copy of the source set is taken before anything is removed, so merging a set into
         // itself neither loses its devices nor iterates over the set being changed.
         List incomingDevices = CollectionsKt.toList(deviceSet.devices);
+        if (keepPosition) {
+            replaceInPlace(linkedHashSet, incomingDevices);
+            return;
+        }
         // A device matches when an incoming one has the same device id (devices have no equals).
         linkedHashSet.removeIf(existing -> CollectionsKt.any(incomingDevices,
                 incoming -> ((Device) incoming).getDeviceId().equals(((Device) existing).getDeviceId())));
         linkedHashSet.addAll(incomingDevices);
+    }
+
+    private static void replaceInPlace(LinkedHashSet target, List incomingDevices) {
+        LinkedHashSet merged = new LinkedHashSet(target.size() + incomingDevices.size());
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            Device existing = (Device) iterator.next();
+            boolean replaced = false;
+            Iterator incomingIterator = incomingDevices.iterator();
+            while (incomingIterator.hasNext()) {
+                Device incoming = (Device) incomingIterator.next();
+                if (incoming.getDeviceId().equals(existing.getDeviceId())) {
+                    // Adding an already placed device is a no-op, so older duplicates are dropped.
+                    merged.add(incoming);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                merged.add(existing);
+            }
+        }
+        // Devices placed above are skipped here; the rest go to the tail in incoming order.
+        merged.addAll(incomingDevices);
+        target.clear();
+        target.addAll(merged);
     }
 
     @Override
